Images attached through this adapter stay in the order they were added. The only way to put the third picture first is to delete the ones before it and add them again, which is tedious when the order carries meaning. Users should be able to long-press an image and drag it to another place among the images, with the held image standing out while it moves. The shared list must follow the new order, so viewing and deleting act on the right picture. The add row must stay last and never move, and hosts should need no changes.

The adapter shows a list of image paths and, while there is at least one image but fewer than the cap, one extra row at index mDatas.size() that asks the host for another image. An image row reacts to two things: a tap on the cover, which opens the viewer, and a tap on the delete area, which removes the path. Neither changes the order, so the order in which pictures are added is the order they keep.

That matters because the list is shared with whoever reads it. If it holds [a, b, c] and the user wants c first, the only route through these rows is to delete a and b, which leaves [c], and then add a and b again. Two deletions and two additions to fix one position is poor value, and it sends the user back through whatever picking screen the host opens from addExt.

The natural gesture for this is a long press followed by a drag. The support library that already supplies RecyclerView also supplies ItemTouchHelper, which handles the long press, the floating row, edge scrolling and the settling animation. Writing touch handling by hand in the image row would repeat all of that, and move-up and move-down buttons would need layout resources as well as Java code. So I build on ItemTouchHelper and keep everything inside the adapter.

The next question is who attaches the helper. I could expose it and let each host attach it to its own RecyclerView, but then every host has to change before anyone benefits. NewTextQuestionFragment constructs the adapter with a null list and a cap of 3 and registers itself as the OnEvent listener; it should get dragging without touching a line. Attaching in onAttachedToRecyclerView and passing null in onDetachedFromRecyclerView gives that, and also releases the old view if the adapter is replaced. Both overrides call super first, since the parent adapter may do work of its own there.

I leave OnEvent alone for the same reason. It has one method, addExt, and the fragment implements the interface directly, so a second abstract method for reordering would stop it compiling. A callback is not really needed either: the move happens in mDatas itself, just as a delete does, so anything that reads the shared list afterwards sees the current order.

The move must be an insertion and not a swap. Take [a, b, c] and a drag that goes from row 0 straight to row 2, which can happen in a grid where the target is not the next neighbour. Taking a out gives [b, c] and putting it back at index 2 gives [b, c, a]. A swap would give [c, b, a]. The notice I send is notifyItemMoved(0, 2), which means that one row leaves its place and the others close up, so only the insertion agrees with what the RecyclerView then displays.

The opposite direction needs no special case. Dragging c from 2 to 0 removes it, leaving [a, b], and inserts it at 0, giving [c, a, b]. The target index is the final index in both directions, so no off-by-one correction is needed. The size of the list is also the same before and after, which keeps the add row at the same index.

The add row needs protection on two sides. It must not be lifted, so the movement flags are zero for any holder that is not an ItemHolder. It must also not be displaced, so canDropOver accepts only an ItemHolder as the target. With two images and a cap of 3, the add row is at index 2; dragging a past b gives [b, a], and carrying on over index 2 does nothing. Without that second check, an insertion at index 2 would throw, because taking a out leaves a list of one and index 2 is past its end.

A lone image should not lift either, because a row that floats and can go nowhere suggests a feature that is not working. The test is on the number of image rows on screen, not simply on the list size: the cap is the largest number of rows, so with a cap of 1 and two paths held only one row appears. Taking the smaller of mDatas.size() and mMaxCount covers both situations. Paths beyond the cap have no row, so they keep their places behind the rows that can be dragged.

For directions I allow all four. The adapter does not choose the layout manager, so restricting the drag to one axis would tie it to a guess about the host. Swipe flags are zero, so onSwiped has nothing to do; deletion stays with the delete area.

The held row needs some visible sign. I enlarge the whole row slightly, to 1.08, and fade its cover to 0.8. Both are set when the drag starts and put back to 1 in clearView, which the helper calls once the row has settled or is dropped from tracking. Resetting there is important because holders are reused, and a forgotten scale would turn up later on some other picture. I avoid fading itemView itself, since item animations and the helper may use its alpha.

The existing listeners already suit this. The delete handler asks for getAdapterPosition at the moment of the tap, and the cover listener does the same before handing mDatas to PhotoShowActivity. After [a, b, c] becomes [b, c, a], a tap on a asks for position 2, and the viewer opens on a. A position captured at bind time would have been stale here, because a move does not rebind rows. The comments beside both listeners only speak of removals and of the list in general, so I bring them up to date, along with the class description at the top.

During onMove either holder can briefly have no position, for example if the host refreshes the list mid-drag. Returning false in that case skips the step, and the helper tries again on later movement. Without this, removing at index -1 would throw in the middle of a gesture. This is a condition that dragging itself introduces, so it belongs with the drag code.

Tests should pin the order after a forward and a backward move, including a jump of more than one row; that nothing can be dropped on the add row; that a single image does not lift; and that deleting and viewing after a move act on the picture touched. Two things still have to be checked on a device: that a long press released without any movement does not also count as a tap on the cover, and that the parent's own binding does not hold on to an old position. The second is probably fine, since removals shift rows in the same way today.

@@ -3,12 +3,14 @@
  * than the cap are held, one extra row at index mDatas.size() asks the host to add one through
  * OnEvent.addExt; at or above the cap only images are shown. Each image row loads its picture,
  * opens a full-view screen on tap and removes itself from the shared list when its delete area is
- * tapped.
+ * tapped. A long press lifts an image row, which can then be dragged to another place among the
+ * images; the shared list follows the new order and the add row always stays last.
  */
 package com.mirivel.wowo.android.know.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,14 +27,22 @@
     public static final int TYPE_ADD = 2;
 
     /**
+     * Size of a row and opacity of its cover while the row is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+    private static final float DRAG_ALPHA = 0.8f;
+
+    /**
      * Largest number of rows, and the image count at which the add row disappears.
      */
     private int mMaxCount;
     private OnEvent mOnEvent;
+    private ItemTouchHelper mTouchHelper;
 
     public ExtImageAdapter(Context context, List<String> mediaList, int maxCount) {
         super(context, mediaList);
         this.mMaxCount = maxCount;
+        this.mTouchHelper = new ItemTouchHelper(new SortCallback());
     }
 
     @Override
@@ -75,6 +85,25 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(null);
+    }
+
+    private void moveImage(int from, int to) {
+        // Taken out and put back, not swapped: a drag can jump several rows at once, and the rows
+        // in between have to close up the way notifyItemMoved shows them.
+        mDatas.add(to, mDatas.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     public void setOnEvent(OnEvent onEvent) {
         mOnEvent = onEvent;
     }
@@ -93,13 +122,20 @@
             delLL = findViewById(R.id.del_ll);
         }
 
+        private void setDragging(boolean dragging) {
+            float scale = dragging ? DRAG_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            coverIv.setAlpha(dragging ? DRAG_ALPHA : 1f);
+        }
+
         @Override
         public void bindView(String ext) {
             ImageLoaderUtil.displayImage(mGlideManger,
                     ext, coverIv);
 
             delLL.setOnClickListener(v -> {
-                // Read when tapped so the index matches the list after earlier removals.
+                // Read when tapped so the index matches the list after earlier removals and moves.
                 int position = getAdapterPosition();
                 removeData(position);
                 // Removing the last image drops the count from 2 (image plus add row) to 0. A
@@ -112,9 +148,69 @@
                 }
             });
 
-            // Opens the viewer on the whole image list, starting at the tapped row.
+            // Opens the viewer on the whole image list in its current order, starting at the
+            // tapped row.
             coverIv.setOnClickListener(v -> PhotoShowActivity.toNative(mContext, mDatas,
                     getAdapterPosition(), false));
+        }
+    }
+
+    /**
+     * Reorders image rows by dragging. The add row is neither lifted nor displaced.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // A lone image row has nowhere to go, so it is not lifted.
+            int imageRows = Math.min(mDatas.size(), mMaxCount);
+            if (!(holder instanceof ItemHolder) || imageRows < 2) {
+                return 0;
+            }
+            // All four directions, as the host decides how the rows are laid out.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof ItemHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Either row can be without a position while a refresh is pending.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is enabled; images are removed through the delete area.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder instanceof ItemHolder) {
+                ((ItemHolder) holder).setDragging(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // Holders are reused, so the normal look has to come back here.
+            if (holder instanceof ItemHolder) {
+                ((ItemHolder) holder).setDragging(false);
+            }
         }
     }
 
